Each age band carries its range only as the query fragment in fenlie, like "&lv=3-4", which is sent when a band's list is loaded, and as a display label. Nothing in the program can ask a band which ages it covers. So a screen that wants to open or highlight the band matching a child's age would have to pick apart the query text itself. The entry should be able to report its lower and upper age in whole years, and say whether a given age falls in the band. The fragment itself and the serialized form must stay unchanged.

The class is a plain holder. Alongside the content of one helper entry, it carries the styling of the age band the entry belongs to: indexBgColor, indexTitle, indexTitlePic, morePic, moreColor and fenlie. I know NewAssit fills a band with setFenlie("&lv=3-4") and a matching label through setIndexTitle. I also know AssitList hands getFenlie() straight to initData. So fenlie is a query fragment, and it is the only place where the band's age range exists in a machine-readable form. The label is for display only.

That leaves a gap. Nothing can ask a band which ages it covers. Anything that wants to preselect or highlight the band for a child of a given age has to split "&lv=3-4" apart at the call site. It would also have to repeat that parsing wherever it is needed. The range belongs to the entity, so the entity should answer the question.

I want four public members. hasAgeRange says whether fenlie carries a readable range. getMinAge and getMaxAge return the two bounds in whole years. coversAge(int years) says whether an age belongs to the band. When there is no readable range, the two getters return a public constant, UNKNOWN_AGE, set to -1. It is public so callers can compare against it by name rather than by a bare number. Ages are never negative, so -1 cannot collide with a real bound.

All parsing goes into one private static helper, parseAgeRange. It takes the fragment and returns a two-element int array, or null. Each public method calls it and maps null to its own answer. I considered storing the parsed bounds in fields, but that is not a good fit. Adding instance fields would change what gets written into the Intent under "assitDetail". Those fields would also have to be kept in step with setFenlie. Parsing on demand keeps fenlie as the single source, and the string is a handful of characters.

Inside the helper, I split the fragment on "&" and look for a parameter whose name is "lv". I do not just search for the substring "lv=". A search would also match a longer name that happens to end in "lv". Splitting "&lv=3-4" yields an empty first piece. That piece has no "=", so it is skipped. I also strip a leading "?" from a name, in case a fragment is ever written as a query start rather than a continuation. The parameter name is kept in a private constant, AGE_PARAM, next to the serialization id.

The value must be two whole numbers joined by "-". I look for the first dash. If there is none, I return null before calling substring, because substring(0, -1) would throw. Both halves are trimmed and passed to Integer.parseInt. A NumberFormatException means the value is not a range, so it returns null rather than escaping from a getter. Finally I require the lower bound to be at least 0 and the upper bound to be strictly greater. Values like "-1-2" (the dash sits at position 0, so the first half is empty) and "3--4" (the second half parses to -4) both end up as null.

coversAge needs a decision on the boundary. If both ends counted, a four-year-old would belong to both "&lv=3-4" and a neighbouring "&lv=4-5". Any screen choosing one band for a child would then have two answers. I treat the lower bound as included and the upper as excluded, which matches reading "3-4" as from the third birthday up to the fourth. I put this in the method's javadoc with the two-band example, so nobody has to guess. Negative ages simply fail the lower-bound check.

Take the fragment NewAssit uses, "&lv=3-4". Today the only thing a caller can get is the string itself. With the new methods, hasAgeRange() is true, getMinAge() is 3 and getMaxAge() is 4. coversAge(3) is true and coversAge(4) is false.

An entry whose fenlie was never set gives different answers. Today getFenlie() returns null. With the new methods, hasAgeRange() is false, both getters return UNKNOWN_AGE, which is -1, and coversAge of any age is false. A value such as "&lv=abc" behaves the same way as null.

Nothing existing changes behaviour. getFenlie and setFenlie are untouched, so initData still receives exactly the string it receives now. The adapters read the same getters as before. The new constants are static, so they are not part of the serialized form. serialVersionUID stays at 1L, so entries passed between screens still read back.

Some comments have to change. The file's header says the class is made only of fields, getters and setters, which will no longer be true. I reword it to mention the helpers that read the age range out of fenlie. I also add a javadoc to fenlie, describing it as the query fragment that selects the band and naming the methods that read its lv parameter. I add one to indexTitle, saying that the label is only shown and the numeric range comes from fenlie. That keeps anyone from trying to parse the label instead.

I am not touching indexTitle's value, the way bands are built, or how the list is loaded. Whichever screen ends up calling coversAge, probably the band index or the place where the child's age is known, is separate work. Until that exists, these methods are simply available.

A unit test should cover several cases. "&lv=3-4" should give 3, 4, true for 3 and false for 4. "lv=0-1" without the leading ampersand should also parse. "?lv=1-2" should parse through the stripped "?". Null, "", "&lv=", "&lv=3", "&lv=a-b", "&lv=4-3", "&lv=3-3" and "&xlv=3-4" should all report no range and UNKNOWN_AGE. A fragment with a second parameter after the range, such as "&lv=3-4&page=1", should still read 3 and 4. Finally, a round trip through Java serialization should leave fenlie and the derived ages identical.

@@ -1,5 +1,6 @@
 /*
- * A Serializable holder made only of fields, getters and setters. AssitListListviewAdapter reads
+ * A Serializable holder made of fields, getters and setters, plus a few helpers that read the
+ * age range of the entry's band out of fenlie. AssitListListviewAdapter reads
  * the title with its color and background, the image URL and the target. AssitDetail also reads
  * pulisher, getReady, operate and notice.
  */
@@ -18,6 +19,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returned by getMinAge and getMaxAge when fenlie holds no readable age range. It is static,
+	 * so it is not part of the serialized form.
+	 */
+	public static final int UNKNOWN_AGE = -1;
+
+	/**
+	 * The name of the query parameter inside fenlie that carries the age range, as in "&lv=3-4".
+	 */
+	private static final String AGE_PARAM = "lv";
+
 	private String title;
 	/**
 	 * Loaded through ImageLoader by both the list row and the detail screen. An empty or failing
@@ -54,9 +66,18 @@
 	 */
 	private int titleColor;
 	private int indexBgColor;
+	/**
+	 * The band's label shown in the index row. It is only shown; the numeric age range comes
+	 * from fenlie.
+	 */
 	private String indexTitle;
 	private int indexTitlePic;
 	private int morePic;
+	/**
+	 * The query fragment that selects this age band when its list is loaded, such as "&lv=3-4".
+	 * hasAgeRange, getMinAge, getMaxAge and coversAge read the range from its lv parameter; the
+	 * text itself is passed on unchanged.
+	 */
 	private String fenlie;
 	private int moreColor;
 
@@ -172,6 +193,41 @@
 		this.fenlie = fenlie;
 	}
 
+	/**
+	 * Tells whether fenlie carries a readable age range.
+	 */
+	public boolean hasAgeRange() {
+		return parseAgeRange(fenlie) != null;
+	}
+
+	/**
+	 * The lower age of the band in whole years, 3 for "&lv=3-4", or UNKNOWN_AGE when fenlie holds
+	 * no readable range.
+	 */
+	public int getMinAge() {
+		int[] range = parseAgeRange(fenlie);
+		return range == null ? UNKNOWN_AGE : range[0];
+	}
+
+	/**
+	 * The upper age of the band in whole years, 4 for "&lv=3-4", or UNKNOWN_AGE when fenlie holds
+	 * no readable range.
+	 */
+	public int getMaxAge() {
+		int[] range = parseAgeRange(fenlie);
+		return range == null ? UNKNOWN_AGE : range[1];
+	}
+
+	/**
+	 * Tells whether a child of the given age in whole years belongs to this band. The lower age
+	 * counts and the upper one does not, so with bands "&lv=3-4" and "&lv=4-5" a four-year-old
+	 * belongs to the second one only. Returns false when fenlie holds no readable range.
+	 */
+	public boolean coversAge(int years) {
+		int[] range = parseAgeRange(fenlie);
+		return range != null && years >= range[0] && years < range[1];
+	}
+
 	public int getMoreColor() {
 		return moreColor;
 	}
@@ -179,4 +235,50 @@
 	public void setMoreColor(int moreColor) {
 		this.moreColor = moreColor;
 	}
+
+	/**
+	 * Reads the lv parameter of a query fragment such as "&lv=3-4" into {3, 4}. Returns null when
+	 * the fragment is null, has no lv parameter, or its value is not two whole numbers joined by
+	 * "-" with the first at least 0 and smaller than the second.
+	 */
+	private static int[] parseAgeRange(String query) {
+		if (query == null) {
+			return null;
+		}
+		String value = null;
+		String[] params = query.split("&");
+		for (String param : params) {
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (name.startsWith("?")) {
+				name = name.substring(1);
+			}
+			if (name.equals(AGE_PARAM)) {
+				value = param.substring(eq + 1).trim();
+				break;
+			}
+		}
+		if (value == null) {
+			return null;
+		}
+		int dash = value.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		int min;
+		int max;
+		try {
+			min = Integer.parseInt(value.substring(0, dash).trim());
+			max = Integer.parseInt(value.substring(dash + 1).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (min < 0 || max <= min) {
+			return null;
+		}
+		return new int[] { min, max };
+	}
 }
